On the edit-profile screen, the handler for the form's submit state runs every time that state is published, even when the value is the same as before. The state probably gets recomputed as the user types, so this repeats main-thread work in the one place where the screen should feel light. The handler should run only when the submit state actually changes. A newly created view must still receive the current state straight away. Profile data, results, updates, navigation and errors must keep reaching their handlers every time, including repeats.

The submit state reaches the screen through `profileViewModel.canSubmit.observe`, with an `ObserverFunctionAdapter` wrapping `EditProfileHandler(this, 0)` as the observer. That is a plain observation. LiveData does not compare a new value with the previous one, so every assignment is a notification, and every notification runs the handler. Nothing in these lines asks whether the value has moved since last time.

That matters because of what `canSubmit` most likely is. It lives on the form view model, so it is probably recalculated whenever a field changes, which means around once per keystroke. Someone typing a surname into an otherwise valid form would then produce a long run of `true` values, and each would go through the adapter into the handler on the main thread. A single call is probably cheap, but this is the only stream here likely to fire at typing speed, so it is where skipping work pays off.

Take the sequence `true`, `true`, `false`, `false`, `true`. Under the present lines the handler runs five times, and two of those runs tell it nothing new. With a filter in front it runs three times, for the first `true`, the first `false` and the final `true`. A run of twenty `true` values costs twenty handler calls today and one afterwards. The last value the handler sees is the same in both cases, so the screen ends up in the same state as long as the handler's effect depends only on the value it receives.

I put the filter in a small private observer, `ChangedValueObserver`, which keeps the last value it passed on and forwards only a different one. The obvious alternative is the `distinctUntilChanged` operator on LiveData. It would work too, but it places a second LiveData between the view model and the view for each view created, and I would have to check that the build includes the artifact providing it in the form I need. `Observer` comes with LiveData itself, and the existing adapter and handler can be handed over unchanged. Deduplicating inside the view model would also be reasonable, but it would affect anyone else watching `canSubmit`, whereas here the effect stays with this screen.

The first value needs care. Starting with a null `lastValue` and comparing straight away would swallow an initial null, and a null from LiveData does reach observers today. A separate `delivered` flag avoids that: the first notification always goes through whatever it holds, and comparison begins with the second. The value is recorded before the target is called, so if the handler indirectly causes the same state to be published again, the repeat is already recognised.

View recreation is the other case that could go wrong. If the filter outlived a view, a fresh layout might never hear that the form is submittable, because `true` would look like old news. The observer is therefore built inside `onViewCreated`, next to the `observe` call with `viewLifecycleOwner`, so each view starts with an empty memory and receives the current state as its first value. Keeping the filter in a fragment property would save one tiny allocation and break exactly this.

I apply it to `canSubmit` only. The `errorEvent`, `resultEvent` and `updateEvent` streams, along with `navigationEvent`, are occurrences rather than state: the same error twice in a row is two errors, and the second must still reach its handler. The `profile` stream is state, but it carries an object, and if that object is ever changed in place and published again, an equality check would hide the change. It also probably changes rarely, so there is little to gain for that risk. I leave a short comment at the error observation so that nobody later extends the filter there for symmetry.

One assumption still has to be checked outside these lines. `EditProfileHandler` and `EditProfileObserver` both hold the fragment, so another of their branches could in principle alter whatever the submit handler controls, for instance disabling a button while an update is running, and rely on a repeated `true` to restore it. If that turns out to be so, that branch should restore the state itself. I think it is unlikely, but it is the one way in which a skipped repeat could show on screen.

A test should pin the filter down by publishing `true`, `true`, `false`, `false`, `true` and expecting the target to see `true`, `false`, `true`. A second case should publish null first and expect it to arrive once. A third should recreate the view while the state is `true` and expect the new view's handler to run, and a fourth should publish the same error twice and expect two calls.

@@ -4,7 +4,8 @@
  * loginViewModel. An activity-scoped AuthViewModel is also created during onCreateView so its
  * resultEvent can be observed later. onViewCreated hooks the shared navigationEvent and profile,
  * canSubmit, resultEvent, updateEvent and errorEvent to EditProfileObserver or EditProfileHandler
- * instances chosen by index.
+ * instances chosen by index. canSubmit is form state that can be published again unchanged, so its
+ * handler sits behind a ChangedValueObserver and only runs when the value differs from the last one.
  */
 package com.velmevex.rentacar.aprs.ui.profile.fragment.editprofile
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.velmevex.rentacar.aprs.R
 import com.velmevex.rentacar.aprs.ui.profile.ProfileActivity
@@ -30,6 +32,34 @@
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Passes a value on to [target] only when it differs from the value passed on before it.
+ *
+ * LiveData notifies its observers on every assignment, even when the value stays the same. This
+ * keeps such repeats away from a handler that only cares about changes. It is meant for state, not
+ * for events, because an event counts each time it occurs.
+ *
+ * The last value belongs to one view: create a new instance for each view, so that a recreated
+ * view receives the current state again.
+ */
+private class ChangedValueObserver<T>(private val target: Observer<in T>) : Observer<T> {
+
+    // Kept apart from lastValue, so that a first value of null is passed on as well.
+    private var delivered = false
+    private var lastValue: T? = null
+
+    override fun onChanged(value: T) {
+        if (delivered && lastValue == value) {
+            return
+        }
+        // Recorded before the call, so a repeat caused by the target itself is recognised.
+        delivered = true
+        lastValue = value
+        target.onChanged(value)
+    }
+
+}
 
 class EditProfileFragment : Fragment() {
 
@@ -68,7 +98,12 @@
         // streams go through ObserverFunctionAdapter to EditProfileHandler at indexes 0 to 3.
         sharedViewModel.navigationEvent.observe(viewLifecycleOwner, EditProfileObserver(this, 0))
 
-        profileViewModel.canSubmit.observe(viewLifecycleOwner, ObserverFunctionAdapter(0, EditProfileHandler(this, 0)))
+        // The submit state may be published repeatedly while the user types, so repeats of the same
+        // value are dropped before they reach the handler.
+        profileViewModel.canSubmit.observe(
+            viewLifecycleOwner,
+            ChangedValueObserver(ObserverFunctionAdapter(0, EditProfileHandler(this, 0)))
+        )
 
         sharedViewModel.profile.observe(viewLifecycleOwner, ObserverFunctionAdapter(0, EditProfileHandler(this, 1)))
 
@@ -77,6 +112,7 @@
         profileViewModel.updateEvent.observe(viewLifecycleOwner, EditProfileObserver(this, 1))
 
 
+        // Not filtered for repeats: the same error twice in a row has to be handled twice.
         profileViewModel.errorEvent.observe(viewLifecycleOwner, ObserverFunctionAdapter(0, EditProfileHandler(this, 3)))
 
 
